The data-layer tests check each helper with a single happy path or two, which leaves gaps. The Base64 test never checks bytes with the high bit set, and never checks what the text around the line break holds. The JSON tests miss nested empty arrays, escaped backslashes, negative indexes and several malformed inputs. The ticker is only checked for one wrap. The player test only fires one kind of end event per player. Broaden these cases so regressions in sign handling, parsing and close-once behaviour get caught. Keep every existing check, and make the player test setup reusable.

Each test in this class pins down one or two behaviours of a helper, often through a single input. That was enough to document the odd cases, such as the newline from paragraph tags or the slot a leading comma leaves in a JSON array. It says little about the ordinary inputs the helpers must also handle. I want each test to cover the main paths its helper runs through, without loosening anything that is there now.

Base64 is the clearest gap. The three short vectors "Man", "Ma" and "M" are all ASCII, so every input byte is positive. A classic encoder bug is to shift a Java byte without masking it, which lets sign extension leak into the next sextet. Nothing here would catch that. I add the full RFC 4648 series for "f" through "foobar". I also add two inputs built from negative bytes. The byte 0xFF alone is 11111111. That splits into 111111, which is index 63 and gives '/', and then 11 padded to 110000, which is 48 and gives 'w'. So it must encode to "/w==". The three bytes 0xFF, 0xFE, 0xFD regroup as 111111 111111 111011 111101, which is 63, 63, 59, 61, or "//79". An encoder that fails to mask would put wrong characters in those positions.

The 46-byte case checks only that a CRLF sits at offset 60 and that the length is 66. It never checks what surrounds the break. All bytes are zero, so the first 45 bytes make fifteen full groups of "AAAA". That is exactly 60 'A' characters. The one leftover zero byte gives "AA==". So the text must be sixty 'A's, then CRLF, then "AA==", which is consistent with the 66 the test already asserts. I build the sixty-character string with a StringBuffer loop, which matches the pre-generics style of the file, and compare the prefix and the suffix. This also proves the break is inserted between groups and does not replace a character.

For the string helpers I add cases that every caller relies on but nothing asserts. Text without tags or entities must pass through removeHtml untouched. "1 &lt; 2" must become "1 < 2". The existing CDATA case shows that &lt; is decoded inside CDATA, and this checks it outside CDATA. For split, "a,b,c" must give three parts with "c" last, and a string without the separator must come back as one whole part. For replaceAllOccurrences, a search string that never occurs leaves the text alone, and an empty replacement removes every occurrence, so "a-b-c" with "-" replaced by "" gives "abc". I keep away from trailing separators and multi-character separators. The file does not show how split treats them, and I will not invent a contract for them.

The JSON array test covers nesting with one inner array that holds values, but it never checks an empty inner array. I add "[[]]". It must give one element, and that element must be a JsonArray of length 0. I add an escaped backslash: the Java literal for ["x\\y"] must decode to x, backslash, y. I also check whitespace on both sides of a comma. The test already allows whitespace around the brackets of an empty array, and the new input adds it around a separator.

Index errors are tested past the end and on the empty slot a leading comma leaves, but never below zero. I add assertJsonError("[1]", -1) and assertJsonError("[]", 0). The helper requires the message to contain "not found" after its first character. So a negative index must be reported the same way as an index past the end, and must not escape as a raw ArrayIndexOutOfBoundsException from the underlying vector. The lookup for index 5 already throws a JsonException, so the accessor probably checks bounds before it reads. That is likely why -1 should behave the same, but the new case is what pins it down.

The syntax-error test lists four malformed texts. I add four more. The empty string and a lone "]" do not start with an opening bracket. "[1,2" stops after a value and expects a comma or a closing bracket. "[\"a\" \"b\"]" puts two strings side by side with no separator. I skip "[1 2]", because a lenient tokener may read unquoted text up to the next delimiter and accept "1 2" as one value. Asserting an error there could pin down behaviour that is not really wrong. I update the comment above the array so it still lists the inputs in order.

The ticker test raises the offset ten times and wraps it once. I add an assertion that a fresh TimerState starts with offset 0. That is the premise behind "ten runs raise offset to 10", and the test never checks it. I then run a second full cycle. Ten more runs must bring the offset back to 10, and one more must wrap it to 0 again. This matters because a wrap that resets the offset to 0 but leaves some other counter off by one would only show up on the second lap. With the constructor arguments 240, 320, 4, 5, 10, the offset after 22 runs is therefore 0, and after 21 it is 10. That follows from the existing claim that the eleventh run wraps to 0.

The player test builds a dynamic proxy inline inside its loop. That is awkward to reuse, and I want a second player test. I move the proxy construction into a private static helper. It takes the closes counter and the listener holder, the same two one-element arrays the lambda already captures, and returns the Player. The lambda body, including the comment on returning 0 for long methods, moves into the helper unchanged. The existing test then calls the helper, and its assertions stay exactly as they are.

The new player test checks close-once across different end events, where the current one only repeats the same event. For every ordered pair of endOfMedia, error and recordError, I start a handler and fire STARTED, just as the existing test does before any end event, in case the handler only reacts after it has started. Then I fire the first event, assert one close, fire the second event, and assert still one close. The existing same-event case passes either because of a closed flag or because of per-event bookkeeping. This test tells those apart, since endOfMedia followed by error must not close twice. I also assert that start registered a listener. Without it, a missing registration would show up as a NullPointerException instead of a clear failure, and the assertNotNull only adds one clearer check.

The loop variables in the new test are not captured by a lambda, so they need no final modifier. In the existing test they stay final, so that test reads as it did. The failure message on the last assertion names the pair of events, so a failure says which sequence broke.

I leave the page-loader and resampled-series tests alone. The resource file's other entries and the meaning of the resampling constructor's arguments are not shown in the assertions. Any new expectation there would be a guess, not a check. The date-stamp test is already exact.

No production code changes. The work is new assertions, one shared helper for the proxy player, two new test methods, and one updated comment. Every existing assertion keeps its values and messages, so nothing that passes today's checks is excused by the wider ones.

@@ -23,6 +23,17 @@
         assertEquals(3, StringUtils.split("a,,b", ",").length);
         assertEquals("", StringUtils.split("a,,b", ",")[1]);
         assertEquals("s%20a%20b", StringUtils.replaceAllOccurrences("s a b", " ", "%20"));
+        // Plain text passes through, and an entity outside CDATA is decoded as well.
+        assertEquals("plain text", StringUtils.removeHtml("plain text"));
+        assertEquals("1 < 2", StringUtils.removeHtml("1 &lt; 2"));
+        // Ordinary fields split in order, and text without the separator is one whole part.
+        assertEquals(3, StringUtils.split("a,b,c", ",").length);
+        assertEquals("c", StringUtils.split("a,b,c", ",")[2]);
+        assertEquals(1, StringUtils.split("abc", ",").length);
+        assertEquals("abc", StringUtils.split("abc", ",")[0]);
+        // A missing search string changes nothing, and an empty replacement removes each match.
+        assertEquals("abc", StringUtils.replaceAllOccurrences("abc", "x", "y"));
+        assertEquals("abc", StringUtils.replaceAllOccurrences("a-b-c", "-", ""));
     }
 
     @Test
@@ -35,6 +46,27 @@
         String encoded = Base64Encoder.encode(new byte[46]);
         assertEquals("\r\n", encoded.substring(60, 62));
         assertEquals(66, encoded.length());
+        // Fifteen zero groups give sixty A characters before the break, and the one byte left over
+        // gives AA== after it.
+        StringBuffer zeros = new StringBuffer();
+        for (int i = 0; i < 60; i++) {
+            zeros.append('A');
+        }
+        assertEquals(zeros.toString(), encoded.substring(0, 60));
+        assertEquals("AA==", encoded.substring(62));
+    }
+
+    @Test
+    public void base64EncodesStandardVectorsAndHighBytes() {
+        assertEquals("Zg==", Base64Encoder.encode("f".getBytes()));
+        assertEquals("Zm8=", Base64Encoder.encode("fo".getBytes()));
+        assertEquals("Zm9v", Base64Encoder.encode("foo".getBytes()));
+        assertEquals("Zm9vYg==", Base64Encoder.encode("foob".getBytes()));
+        assertEquals("Zm9vYmE=", Base64Encoder.encode("fooba".getBytes()));
+        assertEquals("Zm9vYmFy", Base64Encoder.encode("foobar".getBytes()));
+        // Negative bytes must not leak their sign bits into the next character.
+        assertEquals("/w==", Base64Encoder.encode(new byte[] { (byte) 0xFF }));
+        assertEquals("//79", Base64Encoder.encode(new byte[] { (byte) 0xFF, (byte) 0xFE, (byte) 0xFD }));
     }
 
     @Test
@@ -68,12 +100,26 @@
         assertJsonError("[,1]", 0);
         // Index 5 is past the end of what is a one-element array.
         assertJsonError("[1,]", 5);
+        // An empty inner array is one element of length 0.
+        JsonArray nested = new JsonArray(new JsonTokener("[[]]"));
+        assertEquals(1, nested.getLength());
+        assertEquals(0, ((JsonArray) nested.get(0)).getLength());
+        // An escaped backslash decodes to one backslash, and spaces around a comma are skipped.
+        assertEquals("x\\y", new JsonArray(new JsonTokener("[\"x\\\\y\"]")).get(0));
+        JsonArray spaced = new JsonArray(new JsonTokener("[ \"a\" , \"b\" ]"));
+        assertEquals(2, spaced.getLength());
+        assertEquals("b", spaced.get(1));
+        // A negative index and any index of an empty array are reported like one past the end.
+        assertJsonError("[1]", -1);
+        assertJsonError("[]", 0);
     }
 
     @Test
     public void jsonArrayRaisesSyntaxErrors() {
-        // In order: not an array, a wrong closing bracket, an unclosed string, an unclosed array.
-        String[] bad = { "1", "[1}", "[\"open", "[" };
+        // In order: not an array, a wrong closing bracket, an unclosed string, an unclosed array,
+        // empty text, a lone closing bracket, an array cut off after a value, and two values with
+        // no comma between them.
+        String[] bad = { "1", "[1}", "[\"open", "[", "", "]", "[1,2", "[\"a\" \"b\"]" };
         for (int i = 0; i < bad.length; i++) {
             try {
                 new JsonArray(new JsonTokener(bad[i]));
@@ -129,7 +175,15 @@
     public void frameTickerWrapsTheCounterAfterSize() {
         TimerState state = new TimerState(240, 320, 4, 5, 10);
         FrameTicker ticker = new FrameTicker(state);
+        assertEquals(0, state.offset);
         // Ten runs raise offset to 10, and the eleventh wraps it to 0.
+        for (int i = 0; i < 10; i++) {
+            ticker.run();
+        }
+        assertEquals(10, state.offset);
+        ticker.run();
+        assertEquals(0, state.offset);
+        // The second lap counts the same way, so the wrap leaves nothing off by one.
         for (int i = 0; i < 10; i++) {
             ticker.run();
         }
@@ -144,18 +198,7 @@
         for (int i = 0; i < events.length; i++) {
             final int[] closes = new int[1];
             final PlayerListener[] listener = new PlayerListener[1];
-            Player player = (Player) java.lang.reflect.Proxy.newProxyInstance(Player.class.getClassLoader(),
-                    new Class[] { Player.class }, (proxy, method, args) -> {
-                        if (method.getName().equals("close")) {
-                            closes[0]++;
-                        }
-                        if (method.getName().equals("addPlayerListener")) {
-                            listener[0] = (PlayerListener) args[0];
-                        }
-                        // Methods returning long get 0, since null cannot be returned for a
-                        // primitive; every other method gets null.
-                        return method.getReturnType() == long.class ? Long.valueOf(0) : null;
-                    });
+            Player player = recordingPlayer(closes, listener);
             new PlayerHandler(player).start();
             // STARTED must not close the player.
             listener[0].playerUpdate(player, PlayerListener.STARTED, null);
@@ -166,4 +209,40 @@
             assertEquals(1, closes[0]);
         }
     }
+
+    @Test
+    public void playerHandlerClosesOnceWhateverEndEventsFollow() throws Exception {
+        String[] events = { "endOfMedia", "error", "recordError" };
+        // Every ordered pair of end events: a second, different end event after the first must not
+        // close the player again.
+        for (int i = 0; i < events.length; i++) {
+            for (int j = 0; j < events.length; j++) {
+                int[] closes = new int[1];
+                PlayerListener[] listener = new PlayerListener[1];
+                Player player = recordingPlayer(closes, listener);
+                new PlayerHandler(player).start();
+                assertNotNull(listener[0]);
+                listener[0].playerUpdate(player, PlayerListener.STARTED, null);
+                listener[0].playerUpdate(player, events[i], null);
+                assertEquals(1, closes[0]);
+                listener[0].playerUpdate(player, events[j], null);
+                assertEquals(events[i] + " then " + events[j], 1, closes[0]);
+            }
+        }
+    }
+
+    private static Player recordingPlayer(final int[] closes, final PlayerListener[] listener) {
+        return (Player) java.lang.reflect.Proxy.newProxyInstance(Player.class.getClassLoader(),
+                new Class[] { Player.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("close")) {
+                        closes[0]++;
+                    }
+                    if (method.getName().equals("addPlayerListener")) {
+                        listener[0] = (PlayerListener) args[0];
+                    }
+                    // Methods returning long get 0, since null cannot be returned for a
+                    // primitive; every other method gets null.
+                    return method.getReturnType() == long.class ? Long.valueOf(0) : null;
+                });
+    }
 }
